The TRUCK mapping repeats each column's position as a bare number in three places: the Properties ordinals, the cursor offsets (offset + 1 to offset + 3) and the statement indexes (1 to 4). The header warns that these must change together, which is easy to get wrong when a column is added or reordered. Positions should come from Properties alone, with identical read and write behaviour.

Today readKey and readEntity read the row with hard-coded cursor offsets: offset for the id, then offset + 1, offset + 2 and offset + 3 for NAME, SUMMARY and LOCATION_STR. bindValues writes statement parameters 1 to 4 with bindLong and the private bind helper. The same positions already exist as the ordinals in Properties (Id 0, Name 1, Summary 2, LocationStr 3). The header comment admits the duplication by saying the three places have to change together. Nothing enforces that. Inserting a column between NAME and SUMMARY means renumbering literals by hand in two methods, and a missed one silently shifts data into the wrong field instead of failing.

The clearer idiom is to derive every position from the Property constant that names the column. greenDAO's Property exposes its ordinal as a public field, and the file already imports Property. A cursor position becomes offset + Properties.Name.ordinal. A statement position is the ordinal plus one, because SQLite parameters count from 1. I want that plus one written once rather than at four call sites, so I am adding a small private static helper that takes a Property and returns its statement index. That puts the off-by-one in a single documented spot, next to the existing bind helper. I considered building a lookup array of columns or looping over the properties, but the entity setters differ per column, so an explicit line per column with named indexes stays the most readable. In readEntity I compute the four indexes into local variables first, so each setter line reads its own index twice without repeating the arithmetic.

Behaviour must not change, and it does not, because the ordinals equal the old literals. With offset 0, NAME is read from column 0 + 1 = 1 before and after. In a joined query where the truck columns start at offset 5, SUMMARY is read from 5 + 2 = 7 under both versions. On write, LocationStr has ordinal 3, so it binds to parameter 4, which is what the literal 4 did. A null id still leaves parameter 1 unbound after clearBindings, so SQLite still assigns the rowid. Null strings still skip binding through bind. readKey keeps its null-for-NULL handling and simply uses the Id ordinal, which is 0.

Besides the two code regions, the header comment has to be mended. Its claim that Properties, bindValues and readEntity must change together is no longer true. It should say instead that the cursor offsets and statement indexes follow the Properties ordinals. The Properties javadoc already describes the ordinals as each column's place in the cursor and the statement, so it stays accurate. createTable's column text is left alone. Matching it to the ordinals is a separate concern and would change the DDL string.

A test should round-trip a truck with every field set and then one with name and summary null. It should check that each value lands in its own field after reload, including through a query with a non-zero offset, and that an insert without an id gets the assigned rowid back.

@@ -1,7 +1,7 @@
 /*
- * Maps Truck entities to the TRUCK table for greenDAO. The column order in Properties (_id, NAME,
- * SUMMARY, LOCATION_STR) must match the statement indexes 1 to 4 in bindValues and the cursor
- * offsets offset to offset+3 in readEntity, so the three have to change together. The identity
+ * Maps Truck entities to the TRUCK table for greenDAO. The cursor offsets in readKey and
+ * readEntity and the statement indexes in bindValues are taken from the ordinals in Properties
+ * (_id, NAME, SUMMARY, LOCATION_STR), so a column's position is set in one place. The identity
  * scope caches loaded trucks by id; unload evicts one so that the next load reads its row again.
  */
 package com.tordevio.sdk.loads.dao;
@@ -64,17 +64,22 @@
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // A NULL _id reads as a null key rather than 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     protected void readEntity(Cursor cursor, Truck entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSummary(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        int idIndex = offset + Properties.Id.ordinal;
+        int nameIndex = offset + Properties.Name.ordinal;
+        int summaryIndex = offset + Properties.Summary.ordinal;
+        int locationStrIndex = offset + Properties.LocationStr.ordinal;
+        entity.setId(cursor.isNull(idIndex) ? null : cursor.getLong(idIndex));
+        entity.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+        entity.setSummary(cursor.isNull(summaryIndex) ? null : cursor.getString(summaryIndex));
         // setLocationStr also drops the parsed location, so a reused entity parses the new text on
         // its next getLocation.
-        entity.setLocationStr(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setLocationStr(cursor.isNull(locationStrIndex) ? null : cursor.getString(locationStrIndex));
     }
 
     @Override
@@ -84,11 +89,16 @@
         stmt.clearBindings();
         if (entity.getId() != null) {
             // With a null id the column stays NULL and SQLite assigns the rowid.
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(statementIndex(Properties.Id), entity.getId());
         }
-        bind(stmt, 2, entity.getName());
-        bind(stmt, 3, entity.getSummary());
-        bind(stmt, 4, entity.getLocationStr());
+        bind(stmt, statementIndex(Properties.Name), entity.getName());
+        bind(stmt, statementIndex(Properties.Summary), entity.getSummary());
+        bind(stmt, statementIndex(Properties.LocationStr), entity.getLocationStr());
+    }
+
+    /** Statement parameters count from 1 while property ordinals count from 0. */
+    private static int statementIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     private static void bind(SQLiteStatement stmt, int index, String value) {
